The 3D trend chart forgets the mode picked from its header menu. When the screen is rebuilt, for example after a rotation or after returning to a destroyed view, the header and the page both fall back to the mode the screen was opened with, and the user has to pick again. The last picked mode should come back in both header and page, also for charts that extend this screen with their own pages. Without a pick, the opening address and mode apply as today. The order of the modes behind menu, header and picks should be stated once.

The mode on screen lives in tabIndex, and onCreateView assigns it from the "type" argument every time it runs, with 0 as the fallback. The arguments describe how the screen is opened, not what the user does afterwards. A pick that reaches onMessageForward updates tabIndex and loads a page, but nothing puts that pick anywhere that outlasts the next onCreateView.

There are two ways to lose it. If the platform recreates the fragment, the new instance starts with tabIndex at its initial value and reads the arguments again. If only the view is destroyed and rebuilt, as happens on a back stack, the instance survives with the right tabIndex, and onCreateView then overwrites it. A fix that only handles saved state covers the first case and misses the second.

Take a screen opened with type 0 where the user picks R.string.zu_xuan_6. Today selectTab(2) sets tabIndex to 2, and loadChartUrl(2) loads the page whose address ends in f6. After a rotation, onCreateView reads type 0, the header goes back to R.string.zhi_xuan, and the web page is created with the opening address. The wanted result is the header on R.string.zu_xuan_6, tabIndex at 2, and the f6 page loaded again.

I want the pick kept apart from tabIndex, because tabIndex also holds the opening mode. A separate pickedTab that starts at a "nothing picked" value of -1 lets me tell "opened with 0" from "picked 0". That matters for the page as well as the header: the opening address is whatever the caller passes, while a pick loads the address built by loadChartUrl, and the two need not be equal even for the same mode. So I restore whenever there was a pick, not only when it differs from the opening type.

The field covers the rebuilt view, since the instance keeps it. For a new instance I write it in onSaveInstanceState and read it in onCreate, with -1 as the default for a missing key. Reading it in onCreate rather than in onCreateView means the two paths meet: by the time the view is built, pickedTab is right in either case. The Pailie3 chart extends this class and passes savedInstanceState through super.onCreate, so it gets the same behaviour without being touched.

The header is then simple. onCreateView still reads the arguments, and if there is a pick it replaces tabIndex with it before initContent runs. The existing selectTab(tabIndex) call at the end of initContent marks the right entry and text with no special case.

The page is harder. The tempting route is to compute the picked mode's address up front and hand it to the web page's arguments in place of url, which saves a load. But the addresses are built inside loadChartUrl, which passes them straight to webPage, and the Pailie3 chart overrides that method. If I pulled the address out into a new overridable method, that subclass would not override it, and a restored pick there would open the 3D page under the wrong title. Going through loadChartUrl is the only route that respects what subclasses already do.

That brings up timing. loadChartUrl calls webPage.loadUrl, and initContent only queues the transaction that attaches webPage, so calling it right there would reach a page that probably has no web view yet. By onStart the parent's view exists and the child manager can run its queue, so I reload there. I call executePendingTransactions on the child manager first, which makes the ordering explicit instead of leaving it to the reader's knowledge of fragment internals.

onStart also runs each time the user comes back from another screen, and reloading then would throw away scroll position for nothing. A flag, pickedPagePending, is set in onCreateView and cleared on its first use, so each rebuilt view leads to at most one reload. Because onCreateView assigns the flag outright, a view that is torn down before it starts leaves nothing stale behind.

The cost is that a restored screen first gets the opening address and then, almost at once, the picked one. I accept that: it happens only after a rebuild that follows a pick, and the second load supersedes the first. What still has to be checked is that FG_WebviewPage starts its own first load no later than its view creation; if it defers that load past onStart, the opening page could win.

The saved value is a bare index, and that makes the repeated mode lists more awkward than before. The menu items, the branches in selectTab and the cases in onMessageForward each spell out the same three string ids in the same order. A restored 2 is only right if all three agree. I put the ids into one ordered array, MODE_NAMES, and let the menu, the header and the pick handling read it. The page addresses stay in loadChartUrl, since they belong to each chart class and not to the shared order.

This restructuring has to keep results the same. selectTab still ignores an index outside 0 to 2, now through a range check against the array length, and still sets the selected id, then tabIndex, then the text. The menu still receives the ids as strings in the same order. In onMessageForward a matching id still selects and then loads, an id that matches nothing still has no effect beyond the super call, and a repeated pick of the current mode still reloads the page.

The edge cases come out well. With no pick, the saved value is -1, onCreateView leaves the type alone and onStart loads nothing, so a fresh screen behaves as it does now, including an odd type passed in the arguments. Only an index that comes from a match in MODE_NAMES is ever remembered, so the restored value is always 0, 1 or 2. Several rebuilds in a row keep working, because pickedTab is never cleared and is saved again each time.

A test should open the chart with type 0, forward R.string.zu_xuan_6, recreate the fragment from its saved state, and expect tabIndex 2 and one loadChartUrl(2) after start. A second should rebuild only the view on the same instance and expect the same. A third should recreate without any pick and expect the opening type and no loadChartUrl call. A subclass that overrides loadChartUrl is worth one case too, to pin down that the restore goes through the override.

@@ -4,6 +4,8 @@
  * loads that address and marks the mode in the header. When the header forwards a menu pick to
  * onMessageForward, selectTab updates the header and tabIndex, then loadChartUrl loads that mode's
  * page into the same webPage. Subclasses change only titlePrefix and the page paths.
+ * A picked mode outlives the view and the fragment instance: pickedTab and the saved state keep it,
+ * onCreateView prefers it to the mode in the arguments, and onStart loads its page again.
  */
 package com.garrarel.lottery.activity.trendchart;
 
@@ -27,6 +29,16 @@
 public class FG_Fucai_3D_TrendChart extends FG_GarrarelBase {
 
     /**
+     * Names of the chart modes; the position of a name is its tab index in the menu, the header
+     * and the saved state.
+     */
+    private static final int[] MODE_NAMES = {R.string.zhi_xuan, R.string.zu_xuan_3, R.string.zu_xuan_6};
+
+    private static final String STATE_PICKED_TAB = "picked_tab";
+
+    private static final int NO_PICK = -1;
+
+    /**
      * 当前选中的标签
      */
     protected int tabIndex = 0;
@@ -47,8 +59,18 @@
     protected String titlePrefix;
 
     /**
+     * Tab last picked from the header menu, or NO_PICK while the mode from the arguments applies.
+     */
+    private int pickedTab = NO_PICK;
+
+    /**
+     * True from onCreateView to onStart when the page of pickedTab has to be loaded again.
+     */
+    private boolean pickedPagePending;
+
+    /**
      * The "url" and "type" keys must match the ones onCreateView reads; type is the starting tab,
-     * 0 to 2.
+     * 0 to 2, and applies until the user picks a mode from the menu.
      */
     public static Bundle createArguments(String url, int type) {
         Bundle bundle = new Bundle();
@@ -63,6 +85,9 @@
         // Set before onCreateView runs, so selectTab can put it in front of each mode name in the
         // header.
         titlePrefix = getResources().getString(R.string.notification_hint_4) + "-";
+        if (savedInstanceState != null) {
+            pickedTab = savedInstanceState.getInt(STATE_PICKED_TAB, NO_PICK);
+        }
     }
 
     @Override
@@ -76,6 +101,11 @@
             // A missing type falls back to tab 0; a missing url leaves url null, and it is passed
             // on to the web page as is.
             tabIndex = bundle.getInt("type", 0);
+        }
+        // The arguments only say how the screen was opened; a later pick wins over them.
+        pickedPagePending = pickedTab != NO_PICK;
+        if (pickedPagePending) {
+            tabIndex = pickedTab;
         }
         initContent();
         return parentView;
@@ -92,59 +122,54 @@
         ft.commitAllowingStateLoss();
 
         //初始化下拉菜单
-        String tv_1 = String.valueOf(R.string.zhi_xuan);
-        String tv_2 = String.valueOf(R.string.zu_xuan_3);
-        String tv_3 = String.valueOf(R.string.zu_xuan_6);
         final List<String> items = new ArrayList<>();
-        items.add(tv_1);
-        items.add(tv_2);
-        items.add(tv_3);
+        for (int modeName : MODE_NAMES) {
+            items.add(String.valueOf(modeName));
+        }
         mHeadViewRelativeLayout.setSlideDownItems(items);
 
-        // Only marks the header; the first page comes from url, not from loadChartUrl.
+        // Only marks the header; the first page comes from url, and onStart replaces it if a
+        // picked mode has to come back.
         selectTab(tabIndex);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pickedPagePending) {
+            pickedPagePending = false;
+            // initContent only queued the commit; webPage must be attached before it can load.
+            getChildFragmentManager().executePendingTransactions();
+            // Goes through loadChartUrl so that subclasses restore their own page.
+            loadChartUrl(tabIndex);
+        }
     }
 
     /**
      * An index outside 0 to 2 changes nothing, so tabIndex and the header keep their old values.
      */
     protected void selectTab(int index) {
-        if (index == 0) {
-            mHeadViewRelativeLayout.setSelectedId(R.string.zhi_xuan);
-            tabIndex = 0;
-            mHeadViewRelativeLayout.setTv_slide_down(titlePrefix + getResources().getString(R.string.zhi_xuan));
-        } else if (index == 1) {
-            mHeadViewRelativeLayout.setSelectedId(R.string.zu_xuan_3);
-            tabIndex = 1;
-            mHeadViewRelativeLayout.setTv_slide_down(titlePrefix + getResources().getString(R.string.zu_xuan_3));
-        } else if (index == 2) {
-            mHeadViewRelativeLayout.setSelectedId(R.string.zu_xuan_6);
-            tabIndex = 2;
-            mHeadViewRelativeLayout.setTv_slide_down(titlePrefix + getResources().getString(R.string.zu_xuan_6));
+        if (index < 0 || index >= MODE_NAMES.length) {
+            return;
         }
+        mHeadViewRelativeLayout.setSelectedId(MODE_NAMES[index]);
+        tabIndex = index;
+        mHeadViewRelativeLayout.setTv_slide_down(titlePrefix + getResources().getString(MODE_NAMES[index]));
     }
 
     @Override
     public void onMessageForward(int stringId) {
         super.onMessageForward(stringId);
 
-        switch (stringId) {
-            case R.string.zhi_xuan:
-                selectTab(0);
-                // selectTab has just set tabIndex, so this loads the picked mode's page; other
-                // string ids pass through the switch with no effect.
+        // String ids that name no mode pass through the loop with no effect.
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i] == stringId) {
+                selectTab(i);
+                // selectTab has just set tabIndex, so this keeps and loads the picked mode.
+                pickedTab = tabIndex;
                 loadChartUrl(tabIndex);
                 break;
-
-            case R.string.zu_xuan_3:
-                selectTab(1);
-                loadChartUrl(tabIndex);
-                break;
-
-            case R.string.zu_xuan_6:
-                selectTab(2);
-                loadChartUrl(tabIndex);
-                break;
+            }
         }
     }
 
@@ -161,4 +186,11 @@
         webPage.loadUrl(url);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_PICK is saved too, so a screen without a pick opens from its arguments again.
+        outState.putInt(STATE_PICKED_TAB, pickedTab);
+    }
+
 }
